A screen that looks up the recommending person cannot easily tell how the lookup ended. It gets null when no reply came, and a result with nothing attached both when the reply failed and when it held no person. An entry the server marked unsuccessful arrives looking like a real person. Let a caller choose to be told plainly whether a person was found, none is available (with the server's reason if it gave one), or the query itself failed, with the reply if there was one. Callers using today's callback must see no difference.

The present callback has a single method, onResult, which takes a ResponseResult. Everything that can happen during the lookup is squeezed into that one argument. The header comment spells out the encoding: null after an IOException or an empty reply, and a result with nothing attached when the reply failed or lacked the nested map. A caller that wants to say something sensible to the user has to know those rules and unpick them again.

The encoding also hides one case. When the nested entry exists, result.setObject(managerInfo) runs whatever the entry says about itself. The entry has its own success flag and its own message, separate from the flag on the reply. So an entry that says it did not succeed still ends up attached, and a screen that only checks for an attached object would probably show a person with blank fields.

What I want is three answers matching what a screen does next: show the person, say there is none, or say the query failed. I add a second interface, RecommendPersonListener, with onPersonFound, onPersonMissing and onQueryFailed. The split is made in this class because this is where the reply is taken apart, and the meaning of the nested entry should not be relearned in each screen.

The obvious alternative is to add methods to QueryRecommendPersonCallback. I reject it because UserSettingsUedActivity already creates an anonymous implementation of that interface, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on a language level and an Android build setup that I would have to check. A separate interface works without either condition.

Another route is to leave the task alone and attach nothing when the nested flag is false. That is smaller, but it changes what onResult delivers to existing callers, some of which may read the message from the attached object. It also still leaves null and an empty result to be decoded by hand. So the attachment stays exactly where it is, and the new information travels separately.

The caller chooses through an overloaded constructor that takes the listener in place of the callback. It delegates to the existing constructor with a null callback, so the dialog is created in the same way. The null needs a cast to QueryRecommendPersonCallback, because with two candidate constructors a bare null would not resolve. The same holds for any outside code that passes a literal null as the second argument, but such a task could never finish, since deliverResult would call onResult on null. An anonymous class or a variable has a definite type, so the call in UserSettingsUedActivity still picks the constructor it picks now.

The background step has to remember what it learned. I add two fields, recommendPerson and missingMessage, and fill one of them right after the object is attached. If the entry's success is false, the message is kept; otherwise the ManagerInfo is kept. Setting fields in the background and reading them in the completion step is something AsyncTask documents as safe, so no locking or volatile is needed. A task instance can run only once, so a stale value from an earlier run is not a concern.

I compare with Boolean.FALSE.equals rather than unboxing, so an entry with no success key does not throw. Such an entry counts as a person. That is a choice, and I make it because only an explicit false tells me the server has nobody to offer; refusing an otherwise filled entry over an absent flag would be a guess in the worse direction. The comment beside the check records this rule.

Delivery stays in deliverResult, after the dialog is dismissed. With no listener set it calls callback.onResult(result) just as before. With one set, a small private method decides. It looks at the reply first: a null result or one whose isSuccess is false goes to onQueryFailed, and the reply is passed along so the caller can read whatever the server put in it. Only then does it look at the remembered person, and if there is none it reports onPersonMissing.

Take a successful reply whose nested entry has success false and message "no recommender". Under the present lines the callback receives a successful result with a ManagerInfo attached, which at a glance is the same as a find. With the listener, recommendPerson stays null, missingMessage becomes "no recommender", and the caller gets onPersonMissing("no recommender"). A caller still using the callback gets the attached ManagerInfo as it does today.

Now take an IOException. The callback receives null, and the listener receives onQueryFailed(null). A successful reply with no nested entry gives the callback a result with nothing attached, while the listener gets onPersonMissing(null), since neither field was ever set. Both nulls are part of the contract, so the interface comments state that the message and the response may be null.

I deliberately leave the timing alone. The comment in onPreExecute says that deliverResult still calls back for a finishing activity, and the listener follows the same rule. Having one kind of receiver go silent there while the other does not would be a surprise, and any change to that rule belongs in its own piece of work. The header comment does need a further sentence, because it describes only the callback as the way results come back.

Tests should drive the listener through each ending: no reply, a reply whose isSuccess is false, a reply without the nested entry, an entry with success false and a message, one with success true, and one with no success key. Each should produce exactly one call, with the expected argument. A further case should use the old callback with the success-false entry and check that the ManagerInfo is still attached, because that is the behaviour most easily altered by accident later.

@@ -4,7 +4,9 @@
  * arguments to execute are not read. onPreExecute shows the dialog only for an activity that is
  * not finishing, and the query and mapping run in the background. deliverResult then dismisses the
  * dialog and calls back on the UI thread. The callback gets null after IOException or an empty
- * reply, and a result with nothing attached when the reply failed or lacked the nested map.
+ * reply, and a result with nothing attached when the reply failed or lacked the nested map. A
+ * caller that passes a RecommendPersonListener instead of the callback is told directly whether a
+ * person was found, none is available, or the query failed.
  */
 package com.eldevan.ebz.task2;
 
@@ -28,12 +30,31 @@
 	private QueryRecommendPersonCallback callback;
 	private LoadingDialog progressDialog;
 	private Activity activity;
+	private RecommendPersonListener personListener;
+	// Written in the background and read in deliverResult, for personListener only. At most one of
+	// them is set; both stay null when the reply holds no person and gives no reason.
+	private ManagerInfo recommendPerson;
+	private String missingMessage;
 
 	public QueryRecommendPersonTask(Activity activity,
 			QueryRecommendPersonCallback queryRecommedPersonCallback) {
 		this.activity = activity;
 		this.callback = queryRecommedPersonCallback;
 		progressDialog = DialogHelper.createLoadingDialog(activity, null);
+	}
+
+	/**
+	 * Reports the outcome of the lookup to listener instead of handing over the bare result.
+	 * 
+	 * @param activity
+	 *            the activity that owns the loading dialog
+	 * @param listener
+	 *            receives exactly one call when the lookup ends
+	 */
+	public QueryRecommendPersonTask(Activity activity,
+			RecommendPersonListener listener) {
+		this(activity, (QueryRecommendPersonCallback) null);
+		this.personListener = listener;
 	}
 
 	/**
@@ -91,6 +112,17 @@
 							.get("rankId"));
 
 					result.setObject(managerInfo);
+
+					// The object is attached either way, as callback users expect. For the
+					// listener, only an explicit false means there is no person; an entry
+					// without the flag counts as one.
+					if (Boolean.FALSE.equals(QueryPersonInfoResult
+							.get("success"))) {
+						missingMessage = (String) QueryPersonInfoResult
+								.get("message");
+					} else {
+						recommendPerson = managerInfo;
+					}
 				}
 
 			}
@@ -101,7 +133,24 @@
 	protected void deliverResult(ResponseResult result) {
 		super.onPostExecute(result);
 		progressDialog.dismiss();
-		callback.onResult(result);
+		if (null == personListener) {
+			callback.onResult(result);
+		} else {
+			notifyPersonListener(result);
+		}
+	}
+
+	/**
+	 * The reply is judged first, so a failed query is never reported as a missing person.
+	 */
+	private void notifyPersonListener(ResponseResult result) {
+		if (null == result || !result.isSuccess()) {
+			personListener.onQueryFailed(result);
+		} else if (null != recommendPerson) {
+			personListener.onPersonFound(recommendPerson);
+		} else {
+			personListener.onPersonMissing(missingMessage);
+		}
 	}
 
 	@Override
@@ -126,6 +175,35 @@
 		}
 	}
 
+	/**
+	 * Told how the lookup ended. Exactly one method is called, on the UI thread, after the dialog
+	 * has been dismissed.
+	 */
+	public static interface RecommendPersonListener {
+
+		/**
+		 * The reply holds a recommending person.
+		 */
+		void onPersonFound(ManagerInfo person);
+
+		/**
+		 * The query went through, but there is no recommending person.
+		 * 
+		 * @param message
+		 *            the reason given by the server, or null if it gave none
+		 */
+		void onPersonMissing(String message);
+
+		/**
+		 * The query itself failed.
+		 * 
+		 * @param response
+		 *            the failed reply, or null if no reply came
+		 */
+		void onQueryFailed(ResponseResult response);
+
+	}
+
 	public static interface QueryRecommendPersonCallback {
 
 		void onResult(ResponseResult response);
